A screen's layout is picked from its type arguments, but this only works when the screen's own binding is the first argument written on its class. If an intermediate base class takes another type first, such as a data type, the screen fails on creation with "No ViewBinding type argument", although it does supply one. If the first argument is a different binding, such as a list row's, that layout is silently inflated instead. Each screen should get the binding that its base class really receives, wherever it is written. Screens that work today must behave the same.

inflateBinding starts at the concrete class of owner and climbs. At each step it looks at the generic superclass, takes only the first actual type argument, and if that is a Class assignable to ViewBinding it calls the static inflate on it straight away. The first hit wins, so the answer is decided by the lowest class in the chain and by the order in which its arguments are written. Neither of those is what the base class declares as VB.

That shortcut holds for the direct case and for an intermediate class with one parameter that it hands upwards. It breaks as soon as an intermediate class puts a parameter of its own ahead of the binding. Take a hypothetical ListActivity<T, VB : ViewBinding> that extends BaseActivity<VB>, and a screen declared as ListActivity<Book, BooksBinding>. The first step sees Book, which is no ViewBinding. The next step sees BaseActivity<VB>, whose argument is a TypeVariable and not a Class. Everything above that has no useful argument, c becomes null, and error throws IllegalStateException although BooksBinding is written on the screen.

The second form is worse because it does not fail where the mistake is made. With a hypothetical RowActivity<IB : ViewBinding, VB : ViewBinding> extending BaseActivity<VB>, and a screen declared as RowActivity<RowBinding, BooksBinding>, the present search accepts RowBinding at the first step and inflates it. The cast to VB is unchecked, as the Suppress annotation admits, so nothing objects there. The row layout comes back as the screen's binding, and the trouble probably surfaces only when the screen first reads one of its own views and gets a ClassCastException.

Looking at every argument instead of only the first would be the smallest remedy, and it does cure the Book case. It does nothing for the row case, since RowBinding would still be met before BooksBinding. Taking the last argument merely swaps one ordering rule for another. The cause is that the search guesses from position, so I want it to follow the type variables: remember what each one stands for, and read off what finally arrives at the top generic class.

So the search moves into its own function, findBindingClass, which keeps a map from type variable to actual type. At each parameterized superclass it replaces any argument already in the map with its known meaning, then records the superclass's own type parameters against those resolved arguments. It climbs the whole chain and lets a higher match replace a lower one. For activities the top generic class should be BaseActivity, because I expect nothing generic above it in the platform classes, so the last match is the real VB.

Run through the new lines, the Book screen first records T as Book and VB as BooksBinding, with BooksBinding as a provisional match. One level up, the argument VB of BaseActivity resolves to BooksBinding, which stays the result. For the row screen the provisional match is RowBinding, since it comes first in the list, but one level up VB resolves to BooksBinding and replaces it. A plain screen extending BaseActivity with ActivityRegisterBinding, as RegisterActivity does, has one argument at one level and gives that same class before and after.

A few shapes need care. If an intermediate class fixes the screen's binding itself and leaves only a row binding open, the higher match again wins, which is right. If a class further up is extended raw, its superclass is not a ParameterizedType, nothing is recorded for that step, and an earlier match survives, so the search still falls back on what it finds lower down. A chain with no binding at all leaves found as null and ends in the same error with the same text.

The map is keyed by Type and not by TypeVariable so that any argument can be looked up directly; a concrete class is simply never a key and falls through as itself. Type variables compare by declaring class and name, so two unrelated parameters that are both called VB do not collide. Walking to the very top costs a few more reflective steps per screen, which is small beside inflating a layout.

The signature of inflateBinding stays as it is, and so does the inflate call with its three parameter types and attach set to false. It takes any owner, and fragments probably go through it too. The same climb suits them provided their top generic base has its layout binding as its first ViewBinding argument, which still has to be checked there. The overview comment and the documentation of the function and of the class should state the new rule, because someone writing an intermediate base class needs to know that extra parameters are allowed.

Tests should pin the chosen class for five shapes: a direct binding, one passed along through a single parameter, a data type ahead of the binding, a row binding ahead of the screen's, and an intermediate class that fixes the screen's binding while exposing another. A sixth case should confirm that a hierarchy with no binding still throws IllegalStateException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity's layout by reflection from its ViewBinding type argument, then runs fixed
- * setup hooks in order. inflateBinding finds the binding class and calls its static inflate, and
- * onCreate stores the result before any hook runs, so hooks may use dataBinding. A lazily created
- * loading dialog is reused across calls and dismissed in onDestroy.
+ * setup hooks in order. findBindingClass follows the type arguments up to the generic base class,
+ * inflateBinding calls the static inflate of the class found, and onCreate stores the result before
+ * any hook runs, so hooks may use dataBinding. A lazily created loading dialog is reused across
+ * calls and dismissed in onDestroy.
  */
 package com.beldera.app.base.activity
 
@@ -17,33 +18,52 @@
 import com.beldera.app.R
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 从 owner 的泛型参数里找到 ViewBinding 类，调用它的 inflate 创建布局。
+ * 以最上层泛型基类实际收到的类型为准，与子类里类型参数的顺序无关。
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup? = null): VB {
-    // Climbs from the concrete class upwards. In class X : BaseTitleActivity<FooBinding>, the
-    // first step finds FooBinding. A superclass that passes VB along as a type variable yields a
-    // TypeVariable, not a Class, so the search moves up one more level.
-    var c: Class<*>? = owner.javaClass
-    while (c != null) {
-        val type = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-        if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-            // Relies on the static inflate(LayoutInflater, ViewGroup, boolean) of the binding;
-            // Boolean::class.java is primitive boolean, the receiver is null because the method is
-            // static, and attach is always false.
-            return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as VB
-        }
-        c = c.superclass
-    }
     // error throws IllegalStateException when no class in the hierarchy supplies a ViewBinding
     // argument.
-    error("No ViewBinding type argument on ${owner.javaClass}")
+    val type = findBindingClass(owner.javaClass)
+        ?: error("No ViewBinding type argument on ${owner.javaClass}")
+    // Relies on the static inflate(LayoutInflater, ViewGroup, boolean) of the binding;
+    // Boolean::class.java is primitive boolean, the receiver is null because the method is
+    // static, and attach is always false.
+    return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        .invoke(null, inflater, parent, false) as VB
 }
 
 /**
+ * 从 start 逐级往上，找到最终传给最上层泛型基类的 ViewBinding 类，没有则返回 null。
+ */
+private fun findBindingClass(start: Class<*>): Class<*>? {
+    // Maps each type variable met on the way up to the type it stands for, so that a superclass
+    // which passes VB along as a type variable can be resolved one level higher.
+    val known = HashMap<Type, Type>()
+    var found: Class<*>? = null
+    var c: Class<*>? = start
+    while (c != null) {
+        val superType = c.genericSuperclass
+        val superClass: Class<*>? = c.superclass
+        if (superType is ParameterizedType && superClass != null) {
+            val args = superType.actualTypeArguments.map { known[it] ?: it }
+            superClass.typeParameters.forEachIndexed { i, variable -> known[variable] = args[i] }
+            // A higher match replaces a lower one: a subclass may also name bindings for other
+            // uses, such as list rows, but the top generic class only receives the screen's own.
+            val binding = args.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
+            if (binding != null) found = binding as Class<*>
+        }
+        c = superClass
+    }
+    return found
+}
+
+/**
+ * @param VB 页面自己的布局；中间基类可以另加类型参数，顺序不限
  * @param immersionBarFlag 状态栏样式，见 setBar
  */
 abstract class BaseActivity<VB : ViewBinding>(private val immersionBarFlag: Int = 2) : AppCompatActivity() {
